Version strings that do not fit the expected shape are hard to diagnose. An unrecognised pre-release label, or text after a second dash, is silently disregarded, so a build can rank as stable with nothing to explain why. A malformed number, or an rc or alpha label without a number, makes the comparison fail with an exception that never says which version was at fault. Log a warning for the disregarded text, and have the failures name the full version string and its build. Ordering results and exception types must stay as they are.

There are two kinds of silence here. The constructor splits the string on dashes and looks only at the second piece for a pre-release label. If the label there is neither rc nor alpha, no branch runs and the channel keeps its default, which the comment gives as STABLE. If there is a third piece, nothing reads it at all. Both are deliberate rules, but neither leaves a trace.

The other kind sits in the comparison. The numeric parts go straight to Integer.parseInt, which knows only the fragment it is given, so the NumberFormatException can quote that fragment but not the version it comes from. Two versions are involved in each comparison, and in a sort there are probably many more, so the fragment alone does not lead back to the culprit. The pre-release branch has the same weakness, and it also indexes preReleaseParts[1] without knowing that a number follows the label.

Take "1.4.2-beta.1". It splits into "1.4.2" and "beta.1", the label is "beta", and the channel stays STABLE without a word. Under the new lines the channel is still STABLE, but a warning names the label "beta" and the whole string. With "1.4.2-rc.3-hotfix" the channel is RC as before, and a warning says that the text after the second dash is ignored.

For the failures, take "1.x.2" with build 7 compared with "1.3.0" of the same build. The first parts are equal, then parsing "x" throws. Today the exception has only "x" to go on; afterwards its message reads: Bad numeric part "x" in version "1.x.2" (build 7). Likewise "1.4.2-rc" against "1.4.2-rc.3" reaches index 1 of a one-element array. That remains an ArrayIndexOutOfBoundsException, but it now says that version "1.4.2-rc" has no number after its pre-release label, along with its build.

I considered checking everything in the constructor and rejecting bad strings there. That would move failures to a point where none occur today: a version with an odd part can be built and even compared safely, as long as the builds differ or an earlier part settles the order. Treating a bad part as zero is no better, since it changes the ordering and hides the fault. So the failures stay where they are and only gain context, while the warnings go in the constructor, where the text is dropped and where each object reports once rather than on every comparison.

The parsing goes into a small private method on Version, so that raw and build are at hand for the message. What matters is calling it on the right object: the left operand parses its own part and the target parses its own, otherwise the message would blame the wrong version. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause, which keeps the underlying stack trace. I don't log the failures as well, because the exception already carries the details and whoever catches it can decide what to do.

Evaluation order needs care too. Today the left side is indexed and parsed before the right, so when both are malformed the left one is reported. Keeping the calls in the same order inside the subtraction preserves that. A label with a number that is not decimal, such as "rc.x", goes through the same parsing method and is described as a bad pre-release number. The comment about parseInt throwing needs rewording, because the exception now comes from the new method.

Tests should pin the exception types together with the version string and build in the messages, once with the bad version on the left and once on the right. They should also check that "1.4.2-rc.4" against "1.4.2-rc.2" still gives 2, and that an unknown label still ranks as STABLE while producing a warning. The warnings use the platform's Log class, so plain JVM tests probably need it stubbed, just as they would for TextUtils.

@@ -6,8 +6,11 @@
 package i.g.a.c.semver;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class Version implements Comparable {
+
+    private static final String TAG = "Version";
 
     public enum Channel {
         STABLE,
@@ -33,14 +36,41 @@
         mainParts = parts[0].split("\\.");
 
         // Only the text between the first and second dash counts as pre-release, and labels other
-        // than rc or alpha leave the channel STABLE.
+        // than rc or alpha leave the channel STABLE. Both cases are logged, as they affect sorting.
         if (parts.length > 1) {
             preReleaseParts = parts[1].split("\\.");
             if ("rc".equalsIgnoreCase(preReleaseParts[0])) {
                 channel = Channel.RC;
             } else if ("alpha".equalsIgnoreCase(preReleaseParts[0])) {
                 channel = Channel.ALPHA;
+            } else {
+                Log.w(TAG, "Unknown pre-release label \"" + preReleaseParts[0]
+                        + "\" in version \"" + raw + "\", treated as " + channel);
             }
+            if (parts.length > 2) {
+                Log.w(TAG, "Text after the second dash is ignored in version \"" + raw + "\"");
+            }
+        }
+    }
+
+    // Index 0 of preReleaseParts is the label, so the number is expected at index 1.
+    private int preReleaseNumber() {
+        if (preReleaseParts.length < 2) {
+            throw new ArrayIndexOutOfBoundsException("Version \"" + raw + "\" (build " + build
+                    + ") has no number after its pre-release label");
+        }
+        return parsePart(preReleaseParts[1], "pre-release number");
+    }
+
+    // Must be called on the version that owns the part, so that the message names the right one.
+    private int parsePart(String part, String role) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Bad " + role + " \"" + part
+                    + "\" in version \"" + raw + "\" (build " + build + ")");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -62,8 +92,9 @@
         int k = Math.min(mainParts.length, target.mainParts.length);
         for (int i = 0; i < k; i++) {
             // Parts compare as integers, so 1.10 is above 1.9; every part must be decimal or
-            // parseInt throws NumberFormatException.
-            int diff = Integer.parseInt(mainParts[i]) - Integer.parseInt(target.mainParts[i]);
+            // parsePart throws a NumberFormatException that names the whole version.
+            int diff = parsePart(mainParts[i], "numeric part")
+                    - target.parsePart(target.mainParts[i], "numeric part");
             if (diff != 0) {
                 return diff;
             }
@@ -80,7 +111,7 @@
             return 0;
         } else if ((channel == Channel.RC && target.channel == Channel.RC) || (channel == Channel.ALPHA && target.channel == Channel.ALPHA)) {
             
-            return Integer.parseInt(preReleaseParts[1]) - Integer.parseInt(target.preReleaseParts[1]);
+            return preReleaseNumber() - target.preReleaseNumber();
         } else if (channel == Channel.STABLE) {
             return 1;
         } else if (target.channel == Channel.STABLE) {
